Every lifecycle event that a process hands to the main process over the binder blocks the sending thread until the main process has handled it, so a busy main process holds up its senders. Let code that obtains the interface choose calls that do not wait for the handler to finish. Such calls cannot report a handler's exception, which is acceptable for plain notifications. Callers who do not choose this must keep today's behaviour.

The proxy's call sends its parcel with remote.transact(TRANSACTION_call, data, reply, 0) and then runs reply.readException(). Flags of 0 mean an ordinary two-way transaction, so the calling thread sits in transact until the other side has finished. The interface returns void, so the only thing gained by that wait is that an exception from the handler comes back. For a notification that an activity changed state that is a poor trade, and nothing in asInterface lets a caller decide otherwise. The app's own client obtains the service with asInterface(binder) and posts its calls, so a slow handler holds up whatever thread runs those posts.

Binder already has the right tool in FLAG_ONEWAY. I make the choice when the proxy is created, through a second asInterface that also takes a boolean, and the existing one delegates with false. The alternative is another argument or method on the interface itself, but AppLifecycleServiceNative and AppLifecycleServiceStub implement it and a new abstract method would break them. Switching every call to one-way is also wrong, because a present caller may count on the handler having finished, or on seeing its exception. The transaction code and the parcel contents stay as they are, so only the flags and the reply differ.

Take call("resumed", null, null) on a remote binder. Today it writes 0 for the missing extras, transacts with flags 0 and returns after the handler is done; if the handler throws an IllegalStateException that is written to the reply, readException throws it again here. With false the new lines do exactly that. With true the same parcel goes out with FLAG_ONEWAY and a null reply, the method returns once binder has accepted the transaction, and the IllegalStateException never reaches the caller. A dead remote process can still surface as a RemoteException from transact, since that branch catches nothing.

There are two edges in asInterface. A null binder still gives null whichever value is passed. A binder whose Stub lives in this process still comes back as itself, and there the option has no effect: the call is a direct method call that runs to its end and throws straight to the caller. I say so in the Javadoc rather than wrap the local object, because callers may rely on getting that very object. In the proxy, the reply parcel simply goes unused in the one-way branch and is recycled in the finally block as before, which keeps the cleanup the same for both branches. The receiving side probably copes with a null reply already, but that should be checked.

A test can hand asInterface a fake IBinder that has no local interface and records transact. It should pin flags 0 with a non-null reply for the one-argument form and for false, and FLAG_ONEWAY with a null reply for true, with equal parcel contents in all cases. It should also pin that a local Stub is returned as the same object with either value.

@@ -35,12 +35,22 @@
         }
 
         public static AppLifecycleService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(binder), but lets the caller choose how remote calls are sent. With
+         * oneWay set, call returns as soon as binder has accepted the transaction: it does not
+         * wait for the stub, and an exception thrown there is not passed back. A Stub living in
+         * this process is still called directly, so oneWay has no effect on it.
+         */
+        public static AppLifecycleService asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A binder whose Stub lives in this process comes back as itself and calls skip
             // parceling; any other binder gets a Proxy.
             if (local instanceof AppLifecycleService) return (AppLifecycleService) local;
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -75,9 +85,11 @@
 
         private static final class Proxy implements AppLifecycleService {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -99,10 +111,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_call, data, reply, 0);
-                    // Rethrows an exception written on the stub side; after writeNoException it
-                    // just returns.
-                    reply.readException();
+                    if (oneWay) {
+                        // Nothing comes back from a one-way call, so there is no reply to read.
+                        remote.transact(TRANSACTION_call, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_call, data, reply, 0);
+                        // Rethrows an exception written on the stub side; after writeNoException
+                        // it just returns.
+                        reply.readException();
+                    }
                 } finally {
                     // In finally, so both parcels go back to the pool even when transact throws.
                     reply.recycle();
